PhotoView2Activity always opens on the first picture. A screen that shows a grid of images cannot open the viewer on the one the user tapped, so the user has to swipe through the pager to find it again. Let whoever launches the viewer optionally say which page it should open on. A position beyond the last picture should land on the last one, and a negative position or an empty viewer should cause no trouble. Existing launches, including the three-argument ones from Java, must keep compiling and still open on the first page.

The companion's start function takes a context, a list of URLs and an optional list of resource ids, and sends only the two lists along as extras. Nothing in that launch says which picture matters to the user. On the receiving side setupPager assigns a PhotoPagerAdapter to the pager and stops there, so the pager sits at its default, position 0. The need comes from that missing piece of information rather than from the pager, which can already be moved to any page.

I want the position to travel the same way the lists do: one more extra, written in start and read in initView beside the other two. Reading it there matters for order, because setupPager already depends on both lists being filled, so a value read next to them is ready by the same point. A missing extra reads as 0, which is what the viewer does today. The alternative of having callers reorder their list so the tapped image comes first would need no work here, but it would scramble the order the user sees when swiping.

Compatibility needs some care. WallpaperListActivity is Java and calls PhotoView2Activity.Companion.start(this, pics, null). A Kotlin default value alone does not help a Java caller, since Java would see only the four-argument method and that line would stop compiling. With JvmOverloads on the function, the three-argument form is still generated on the companion, and it passes 0 for the position. The new parameter goes last, so positional Kotlin calls keep their meaning too.

The next question is what counts as a valid position. A page takes its URL where one exists and its resource id otherwise, so the number of pages is the size of the longer list, not the sum and not the URL count alone. The last page is therefore the larger size minus one. I expect the adapter counts its pages the same way; that is worth confirming, although the computed position is meaningful for the two lists either way.

Take five URLs, a null resource list and a wanted position of 3. Under the present lines there is nowhere to put the 3, and the viewer opens at 0. Under the new ones the last page is 4, the smaller of 3 and 4 is 3, and the pager moves to the fourth picture. With two URLs, three resource ids and position 2, the last page is 2 and the viewer opens on the third page, which only the resource list covers; limiting by the URL list would wrongly have stopped at 1.

Out-of-range values should not be able to break the screen. Position 9 with five URLs becomes 4. Position -1 fails the check for being above 0, so the pager is left alone on its first page. With both lists empty the last page works out as -1 and the move is skipped as well. I prefer this check to coerceIn, which throws when the upper bound is below the lower one, exactly the empty case. It also means a launch that asks for nothing never touches the pager beyond setting the adapter, as now.

The move has to come after the adapter is assigned, because a pager without pages has nowhere to go. I also pass false for smooth scrolling: the viewer should simply appear on the chosen picture, not slide past the earlier ones. If the activity is recreated, the pager's own saved state is probably restored after this setup, so the page the user had swiped to should win over the launch position; I would check that on a device by rotating.

Tests should pin down that the three-argument call still compiles and opens on page 0, that an in-range position is honoured, that a too-large one ends on the last page, and that -1 and empty lists open without an exception. A case where the resource list is longer than the URL list is the one most likely to catch a wrong page count.

@@ -35,6 +35,12 @@
      */
     private lateinit var imageUrls: List<String>
     private lateinit var imageResIds: List<Int>
+
+    /**
+     * The page to open on, exactly as the caller passed it. It may lie outside the two lists;
+     * setupPager deals with that.
+     */
+    private var startPosition: Int = 0
 
     private fun loadImage(imageUrl: String) {
         // Glide loads asynchronously and calls onResourceReady on the main thread, so saving
@@ -91,6 +97,8 @@
         // Missing extras become empty lists, so the size checks below keep every index in range.
         imageUrls = intent.getStringArrayExtra("extra_image_urls")?.toList() ?: emptyList()
         imageResIds = intent.getIntArrayExtra("extra_image_res_ids")?.toList() ?: emptyList()
+        // Without this extra the viewer opens on the first page.
+        startPosition = intent.getIntExtra("extra_start_position", 0)
 
         binding.closeButton.setOnClickListener { finish() }
 
@@ -125,17 +133,39 @@
 
     private fun setupPager() {
         binding.viewPager.adapter = PhotoPagerAdapter(this, imageUrls, imageResIds)
+
+        // A page exists for every position that at least one list covers, so the longer list
+        // decides which page is the last. With two empty lists this is -1.
+        val lastPosition = maxOf(imageUrls.size, imageResIds.size) - 1
+        // The pager already rests on page 0, so only a later page needs a move. This also leaves
+        // negative positions and an empty pager alone.
+        if (startPosition > 0 && lastPosition > 0) {
+            // No smooth scroll: the viewer should appear on the page, not slide to it.
+            binding.viewPager.setCurrentItem(minOf(startPosition, lastPosition), false)
+        }
     }
 
     companion object {
         /**
          * A null resource list leaves that extra unset, and initView turns it into an empty list.
+         *
+         * The viewer opens on the page at startPosition, counted from 0. A position past the end
+         * opens the last page, and a negative one opens the first.
+         *
+         * JvmOverloads keeps the three-argument form available to Java callers.
          */
-        fun start(context: Context, imageUrls: List<String>, imageResIds: List<Int>?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            imageUrls: List<String>,
+            imageResIds: List<Int>?,
+            startPosition: Int = 0
+        ) {
             // These keys match the ones initView reads.
             context.startActivity<PhotoView2Activity>(
                 "extra_image_urls" to imageUrls.toTypedArray(),
-                "extra_image_res_ids" to imageResIds?.toIntArray()
+                "extra_image_res_ids" to imageResIds?.toIntArray(),
+                "extra_start_position" to startPosition
             )
         }
     }
